The banner adapter doesn't pick up changes to its image addresses once pages are on screen. If the banner list gets different addresses or becomes shorter and the adapter is told its data changed, the pager keeps showing the pages it already built, with the old images, until they happen to be scrolled out and recreated. After a data change notification, any page whose image address no longer matches the list should be replaced, and one past the end should go away. Pages whose address is still the same should stay as they are, without a reload. Tapping a banner must behave as before.

Each page is built once: `instantiateItem` reads `bannerList.get(position)`, hands that address to Glide, adds the `ImageView` to the container and returns the view as the page's key. After that, nothing connects the page to the address it was loaded from. That is fine while the list never changes, but not when its contents are replaced under a live pager.

The refresh path in `ViewPager` is `notifyDataSetChanged`, which makes it ask the adapter, through `getItemPosition`, where each existing page now belongs. The inherited answer in `PagerAdapter` is always `POSITION_UNCHANGED`, so the pager concludes that every page it holds is still right and keeps it. The notification is accepted and the visible banners stay stale. `GroupHomeFragment` passes its `imgUrlList` straight to the constructor, so probably the adapter sees later changes to that list; whether the fragment ever notifies instead of setting a new adapter still has to be checked. Either way, the adapter should honour the notification.

Take a list holding "a.png" and "b.png" with both pages built, then replaced by "c.png" and "b.png" and followed by a notification. Under the present lines both pages report unchanged, so position 0 goes on showing "a.png". Under the new lines the page at position 0 was loaded from "a.png" while the list now says "c.png", so it reports `POSITION_NONE`; the pager destroys it and asks for a new one, which loads "c.png". The page at position 1 still matches and keeps its view and its loaded image.

The shortest remedy would be to return `POSITION_NONE` for everything. It cures the staleness, but it also throws away pages that are perfectly good, and a banner that reloads and flickers on every notification is a poor trade. To tell the two cases apart, I need to know which address and position each page was built for, so the key has to carry that. I considered putting the address on the `ImageView` with `setTag`, but some Glide versions keep their own request in that tag and object when it is used by others. A small private `BannerPage` holding the view, the address and the position avoids that and keeps the knowledge inside the adapter.

Changing the key means the two methods that receive it must follow. `destroyItem` currently casts the key to `View`, which would fail with a `BannerPage`, and `isViewFromObject` compares the child with the key itself, which would never be true again and would leave the pager unable to lay out its pages. Both now go through the page's `imageView`, and their comments change to say so. `PagerAdapter` treats the key as opaque, so code that only hands the adapter to a pager should notice nothing; only something calling `instantiateItem` directly and casting the result would, which is unlikely.

I don't try to report a moved page's new index. If an address is inserted at the front, every built page mismatches its position and is rebuilt, which is correct though not minimal. Searching for the address instead would be ambiguous when the same image appears twice, since two pages could claim one index, and the stored position would then need updating as well. Banner lists are short, so the simple rule is enough.

The bounds check comes before the lookup. If two addresses shrink to one, the page at position 1 finds that 1 is not less than the size and reports `POSITION_NONE` without touching the list. The comparison uses `Objects.equals`, so a null entry is compared safely. The address is read once in `instantiateItem`, so what is loaded and what is remembered cannot differ.

A test should build pages for two addresses, replace the first, and check that `getItemPosition` gives `POSITION_NONE` for the first key and `POSITION_UNCHANGED` for the second. It should also shorten the list and expect `POSITION_NONE` for the page past the end, and confirm that `isViewFromObject` accepts the page's own view and rejects another page's, and that `destroyItem` takes the view out of the container.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garsarix.com.android.model.GetListBean;
 
@@ -47,8 +48,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        String url = bannerList.get(position);
         Glide.with(container.getContext())
-                .load(bannerList.get(position))
+                .load(url)
                 .into(imageView);
         container.addView(imageView);
         imageView.setOnClickListener(v -> {
@@ -60,18 +62,47 @@
             intent.putExtra("id",listSj.get(0).getId());
             context.startActivity(intent);
         });
-        return imageView;
+        return new BannerPage(imageView, url, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // instantiateItem returns the ImageView itself, so the key object is the view to remove.
-        container.removeView((View) object);
+        // The key object is the BannerPage from instantiateItem; its view is the one to remove.
+        container.removeView(((BannerPage) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Identity comparison works because the key returned by instantiateItem is the page view.
-        return view == object;
+        // Identity comparison works because each key holds the very view added to the container.
+        return view == ((BannerPage) object).imageView;
+    }
+
+    /**
+     * Asked for every existing page after notifyDataSetChanged. A page stays only while bannerList
+     * still has the URL it was loaded from at its position; otherwise the pager rebuilds or drops it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position < bannerList.size()
+                && Objects.equals(page.url, bannerList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Key object of one page: its view, and the URL and position it was created for.
+     */
+    private static class BannerPage {
+        private final ImageView imageView;
+        private final String url;
+        private final int position;
+
+        BannerPage(ImageView imageView, String url, int position) {
+            this.imageView = imageView;
+            this.url = url;
+            this.position = position;
+        }
     }
 }
